The pickup slide always takes exactly three ticks, because the duration is hard-coded in the constructor. Callers that want a slower, more visible slide, or a near-instant one, have no way to ask for it. Allow the travel time to be chosen per particle, keep today's three-tick behaviour for existing callers, and reject durations that make no sense. The easing should also never carry the drawn entity past the end point, whatever the duration and even if a frame is drawn after the last tick.

Today the constructor sets `this.duration = 3` unconditionally. `render` divides `tick + partialTicks` by that duration and squares the result to ease the movement. `update` increments `tick` and calls `markDead` when `tick == this.duration`. The header comment says the duration is fixed at three ticks. Nothing in the class lets a caller pick a different length, so the slide speed is baked in for every use.

The need is a per-particle duration. I keep the four-argument constructor exactly as callers use it now and have it delegate to a new five-argument constructor that also takes the duration. The three is pulled into a named static constant so the default is stated once. A setter would also be possible, but the duration has to be settled before the first update. If it changed mid-flight, the equality check in `update` could be skipped over and the particle would never die. Taking it at construction keeps the value effectively fixed for the particle's life.

Because the value now comes from outside, it needs a check. A duration of zero would divide by zero in the progress calculation, giving NaN or infinity for the position. It would also never match `tick` after the first increment, so the particle would live forever. A negative duration is equally meaningless. The new constructor therefore throws an IllegalArgumentException for anything below one, after the `super` call, since Java requires that call first. The default constructor passes 3, so it can never trip this check.

I also pull the progress calculation out of `render` into a public `getProgress(partialTicks)` method, with a `getDuration()` getter beside it. This keeps `render` about positions and lighting, and it gives a test something to check without a GL context. Inside `getProgress` I clamp the linear value to at most 1 before squaring. Within normal ticks the linear value stays below 1, because `tick` runs from 0 to duration − 1 and `partialTicks` is below 1. But if the particle renderer draws once more after the update that marks it dead, which probably depends on how dead particles are swept, `tick` equals the duration. The unclamped square then overshoots the end point.

For example, with the default duration, tick 3 and partialTicks 0.5 give 3.5 / 3 ≈ 1.167 today, which squares to about 1.361. The entity is drawn more than a third of the way beyond the end point. With the clamp the same input gives exactly 1.0, so the entity sits on the end point. For ordinary inputs nothing moves. Tick 1 with partialTicks 0.5 at duration 3 still gives 0.5, squared to 0.25, before and after.

With a longer slide the same moment lands earlier in the curve. At duration 6, tick 1 with partialTicks 0.5 gives 1.5 / 6 = 0.25, which squares to 0.0625. The particle then dies on the sixth update instead of the third.

In `update` I change the comparison from `==` to `>=`. With the constructor check in place, `tick` starts at 0 and rises by one, so both forms fire on the same update. The wider test just does not depend on that reasoning holding forever. The comment above it, which explains the equality check, has to be rewritten to match. The header comment also has to change, because it states that the duration is fixed at three and that render sees ticks 0 to 2. Those are now the default case of 0 to duration − 1. The example comment moves into `getProgress` and notes that its numbers use the default duration.

Tests should pin down several things. The four-argument constructor reports a duration of 3. A duration of 0 or −1 throws. `getProgress` returns 0.25 for tick 1 and partialTicks 0.5 at duration 3, and never exceeds 1.0 when tick has reached the duration. A particle built with duration 6 is marked dead on the sixth call to `update` and not before. Apart from a frame drawn after the last tick, which the clamp holds at the end point, nothing here changes what existing callers get: the default path produces the same positions, the same lifetime and the same render call on `RenderManager.instance`.

@@ -1,7 +1,8 @@
 /*
  * Draws the start entity as a short-lived particle sliding from its fixed position toward the end
- * entity's interpolated position, raised by offset on Y. The duration is fixed at three ticks, and
- * update kills the particle when tick reaches it, so render sees tick values 0 to 2.
+ * entity's interpolated position, raised by offset on Y. The duration defaults to three ticks and
+ * can be given per particle; update kills the particle once tick reaches it, so render normally
+ * sees tick values 0 to duration - 1.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 	private float offset;
 	private Entity endPoint;
 	private int duration;
+	// Travel time used when the caller gives none: the three-tick slide.
+	private static final int DEFAULT_DURATION = 3;
 
 	@Override
 	public int getFxLayer() {
@@ -23,11 +26,7 @@
 	@Override
 	public void render(VertexBatch buffer, float partialTicks, float cosYaw,
 			float cosPitch, float sinYaw, float sinPitchXY, float sinPitchXZ) {
-		// Example: tick 1 with partialTicks 0.5 gives 1.5 / 3 = 0.5, which squares to 0.25 of the
-		// way.
-		float progress = ((float) tick + partialTicks) / (float) this.duration;
-		// squared progress eases the movement toward the end point
-		progress = progress * progress;
+		float progress = getProgress(partialTicks);
 		double startX = this.startPoint.posX;
 		double startY = this.startPoint.posY;
 		double startZ = this.startPoint.posZ;
@@ -61,19 +60,45 @@
 
 	public InterpolatedStepRenderer(World2 world, Entity start, Entity end,
 			float offset) {
+		this(world, start, end, offset, DEFAULT_DURATION);
+	}
+
+	public InterpolatedStepRenderer(World2 world, Entity start, Entity end,
+			float offset, int duration) {
 		super(world, start.posX, start.posY, start.posZ, start.motionX,
 				start.motionY, start.motionZ);
+		// A duration below one tick would divide by zero in getProgress and never end the particle.
+		if (duration < 1) {
+			throw new IllegalArgumentException(
+					"duration must be at least one tick: " + duration);
+		}
 		this.startPoint = start;
 		this.endPoint = end;
-		this.duration = 3;
+		this.duration = duration;
 		this.offset = offset;
+	}
+
+	public int getDuration() {
+		return this.duration;
+	}
+
+	public float getProgress(float partialTicks) {
+		// Example: with the default duration, tick 1 with partialTicks 0.5 gives 1.5 / 3 = 0.5,
+		// which squares to 0.25 of the way.
+		float progress = ((float) this.tick + partialTicks) / (float) this.duration;
+		// A frame drawn after the last update must not carry the entity past the end point.
+		if (progress > 1.0F) {
+			progress = 1.0F;
+		}
+		// squared progress eases the movement toward the end point
+		return progress * progress;
 	}
 
 	@Override
 	public void update() {
 		this.tick++;
-		// The equality check relies on tick starting at 0 and rising by one on each update.
-		if (this.tick == this.duration) {
+		// tick starts at 0 and rises by one on each update, so this fires on the duration-th update.
+		if (this.tick >= this.duration) {
 			this.markDead();
 		}
 
